On the change-info screen, the photos a provider sees are not always the photos that get saved. A newly picked photo is previewed at once, but if its upload is still running or has failed, submitting quietly sends whatever the slot held before. Deleting a photo while it uploads also fails to stick, because the late upload fills the slot again. Replacing a photo twice can keep the wrong one. Submit should be held back, naming the photo concerned, until every picked photo has uploaded, and a deleted or replaced photo must never come back. Photos stay optional.

The trouble sits in the gap between what a photo slot shows and what it stores. When a pick comes back under request 100, each branch of the switch on imageNo makes the preview and the delete icon visible, loads the local file into the image view and calls UploadImgs. For a picked photo, the strings image1, image2 and image3 change only in the success callback of that upload. The comment in the first branch admits the consequence: submitting earlier sends the slot's previous value.

Take slot 1 holding "a.jpg" from an earlier save, and a user who picks /x/p.jpg. The preview now shows p.jpg while image1 is still "a.jpg". If submit is tapped before the upload succeeds, the present lines go straight from the end-time check to alter_service_auth_real, and the old photo is what the slot contributes. If the upload fails, that state lasts: the screen shows the new photo and nothing later corrects the string. For a slot that was empty, the provider sees a photo and none is saved.

The second hole is deletion. The delete branches hide the preview, show the empty frame and set the slot string to "". An upload already on its way knows nothing of that. When it succeeds, the callback looks only at type and writes model into the slot. With /x/p.jpg uploading for slot 2, a tap on iv_del2 sets image2 to "", then the response sets it to the server's string. The screen shows an empty frame while the stored value names a photo the user removed.

The third is the same fault with two uploads. If the user picks /x/p.jpg and then /x/q.jpg for one slot, both responses write to the same field and the last to arrive wins. Should the first file be the slower one, the preview shows q.jpg and the field holds the string for p.jpg. A dialog is probably up during an upload, since the success callback dismisses one, but whether it blocks every tap still has to be checked, and it does nothing for a failed upload in any case.

What is missing is a record of which file each slot is waiting for. I add a private three-element array, pendingImages, holding the local path of the picked photo until its upload succeeds, and "" otherwise. One value per slot answers all the questions: whether the slot is settled, and whether a given response still belongs to it.

I considered a plain boolean per slot, but it cannot tell two uploads for the same slot apart, so the replaced-twice case would stay broken. A request counter would tell them apart, yet the path is already a parameter of UploadImgs and says directly what we want to know. If the same path is picked twice, either response describes the same file, so accepting the first and ignoring the second does no harm.

I also considered reacting to failure at the moment it happens, by putting the old preview back. That would lean on how SubscriberRes orders completeDialog and onSuccess, and on whether completeDialog runs for errors, which I would have to check first. Leaving the path in place until success needs none of that: a running upload and a failed one both look unfinished, and both are good reasons not to submit.

The marking belongs inside UploadImgs and not in the code that handles the pick. The method is public, so another class may call it directly, and such a call must still have its result stored. Setting pendingImages[type - 1] to file1 at the top keeps that working. The present lines store nothing when type is outside 1 to 3, so both the marking and the success check are bounded by that range, which also keeps the array index safe.

In the success callback, the result is now kept only if file1 equals the path waiting in the slot. Replaying the deletion example, clearing slot 2 also resets its waiting path to "", so when the response for /x/p.jpg arrives the comparison fails and image2 stays "". In the replacement example the slot waits on /x/q.jpg, so the response for p.jpg is dropped whether it comes first or last, and the one for q.jpg is stored.

Submit gets one more check, placed after the end-time check so that the existing messages keep their order. It looks for the lowest-numbered slot that is still waiting and, if there is one, toasts its number and breaks out as the checks above it do. With the first example, the user reads 第1张图片尚未上传成功，请等待上传完成或重新选择, and no request goes out. An untouched or deleted slot has nothing waiting, so a form without photos passes as it does today. A user whose upload failed can pick again or delete the photo, and both routes lead out of the blocked state.

Since every slot now needs this bookkeeping on pick, delete and success, writing it three times over in each branch would invite a slip in one of them. I therefore fold the repeated branches into small private methods that take the slot number: one previews and uploads a pick, one empties a slot, one stores a settled string, and one finds a waiting slot. The view calls and the argument 100 to getImagePath carry over unchanged. The pick is guarded by the 1 to 3 range, because the switch did nothing for any other imageNo and result.get(0) should not be read in that case either.

The public fields image1, image2 and image3 stay as they are, and so does the signature of UploadImgs, because the presenter or others may rely on them. The generated binding still calls onViewClicked, and SelfFragment still opens the screen by its class, so neither is touched. The comment about submitting early becomes false and has to go, and the delete comment should say that an upload on its way no longer counts. The format of what is sent to the server does not change.

One neighbouring path I leave alone is the load of the saved record, which also sets the slot strings. If it lands after a user has already picked a photo, the two could still compete for a slot. It probably finishes before anyone reaches the photo area, but that timing should be confirmed, and it is a separate matter from picks, deletions and uploads.

Tests should drive the callbacks by hand, with the upload service faked so that responses can be delayed. They should pin down that submit sends nothing while slot 1 waits and sends the new string after success, that a failure keeps submit blocked until a new pick succeeds or the photo is deleted, and that a late success after deletion leaves the field "". Two uploads for one slot answered in reverse order should keep the string of the second file. A last case should call UploadImgs directly with type 2 and expect image2 to be filled, and with type 4 and expect no slot to change.

@@ -109,6 +109,11 @@
     public String image1 = "";
     public String image2 = "";
     public String image3 = "";
+    /**
+     * Local path of the picked photo each slot still waits for, at index slot - 1. It is set when
+     * an upload starts and emptied when that upload succeeds or the photo is deleted.
+     */
+    private final String[] pendingImages = {"", "", ""};
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -229,24 +234,15 @@
                 selectImage();
                 break;
             case R.id.iv_del1:
-                // Deleting shows the empty frame again, hides the preview and the delete icon, and
-                // clears the slot string, so submit sends an empty entry in that position.
-                rlImage1.setVisibility(View.VISIBLE);
-                ivImage1.setVisibility(View.GONE);
-                ivDel1.setVisibility(View.GONE);
-                image1 = "";
+                // Deleting empties the slot, so submit sends an empty entry in that position; an
+                // upload still on its way for the slot no longer counts.
+                clearImage(1);
                 break;
             case R.id.iv_del2:
-                rlImage2.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.GONE);
-                ivDel2.setVisibility(View.GONE);
-                image2 = "";
+                clearImage(2);
                 break;
             case R.id.iv_del3:
-                rlImage3.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.GONE);
-                ivDel3.setVisibility(View.GONE);
-                image3 = "";
+                clearImage(3);
                 break;
             case R.id.tv_submit:
                 String title = etTitle.getText().toString();
@@ -311,6 +307,13 @@
                     ToolsUtils.toast(getContext(), "请选择结束时间");
                     break;
                 }
+                // Photos stay optional, but a picked one that has not been uploaded would go out as
+                // the slot's previous value, so it holds the submit back.
+                int pendingNo = findPendingImage();
+                if (pendingNo > 0) {
+                    ToolsUtils.toast(getContext(), "第" + pendingNo + "张图片尚未上传成功，请等待上传完成或重新选择");
+                    break;
+                }
                 // lng and lat come from the fields, set either from the saved record or from the
                 // map result.
                 alter_service_auth_real(type_ids,images,title,label,description,address,lng,lat,start_time,end_time,address_detail,type_names);
@@ -375,27 +378,9 @@
         // used, so the list must not be empty.
         if (requestCode == 100 && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            switch (imageNo) {
-                case 1:
-                    ivImage1.setVisibility(View.VISIBLE);
-                    ivDel1.setVisibility(View.VISIBLE);
-                    // The local file is previewed at once, but the slot string changes only after
-                    // the upload succeeds, so submitting earlier sends the slot's previous value.
-                    TextUtil.getImagePath(getContext(), result.get(0).getPath(), ivImage1, 100);
-                    UploadImgs(result.get(0).getPath(), 1);
-                    break;
-                case 2:
-                    ivImage2.setVisibility(View.VISIBLE);
-                    ivDel2.setVisibility(View.VISIBLE);
-                    TextUtil.getImagePath(getContext(), result.get(0).getPath(), ivImage2, 100);
-                    UploadImgs(result.get(0).getPath(), 2);
-                    break;
-                case 3:
-                    ivImage3.setVisibility(View.VISIBLE);
-                    ivDel3.setVisibility(View.VISIBLE);
-                    TextUtil.getImagePath(getContext(), result.get(0).getPath(), ivImage3, 100);
-                    UploadImgs(result.get(0).getPath(), 3);
-                    break;
+            // Without a recorded slot the picked photo has nowhere to go and is ignored.
+            if (imageNo >= 1 && imageNo <= 3) {
+                showPickedImage(imageNo, result.get(0).getPath());
             }
         } else if (requestCode == 222 && resultCode == RESULT_OK) {
             // The map screen returns a text address and coordinates; a missing coordinate becomes
@@ -405,6 +390,59 @@
             lng = "" + data.getDoubleExtra("lng",0.0);
             TextUtil.setText(tvAddress, endAddress);
         }
+    }
+
+    /**
+     * Previews a freshly picked photo in the given slot (1 to 3) and starts its upload. The slot
+     * string follows only once the upload succeeds; until then submit is held back.
+     */
+    private void showPickedImage(int no, String path) {
+        ImageView[] images = {ivImage1, ivImage2, ivImage3};
+        ImageView[] dels = {ivDel1, ivDel2, ivDel3};
+        images[no - 1].setVisibility(View.VISIBLE);
+        dels[no - 1].setVisibility(View.VISIBLE);
+        TextUtil.getImagePath(getContext(), path, images[no - 1], 100);
+        UploadImgs(path, no);
+    }
+
+    /**
+     * Empties the given slot (1 to 3): shows the empty frame again, hides the preview and the
+     * delete icon, and clears the slot string.
+     */
+    private void clearImage(int no) {
+        FrameLayout[] frames = {rlImage1, rlImage2, rlImage3};
+        ImageView[] images = {ivImage1, ivImage2, ivImage3};
+        ImageView[] dels = {ivDel1, ivDel2, ivDel3};
+        frames[no - 1].setVisibility(View.VISIBLE);
+        images[no - 1].setVisibility(View.GONE);
+        dels[no - 1].setVisibility(View.GONE);
+        keepImage(no, "");
+    }
+
+    /**
+     * Stores the final string of the given slot (1 to 3), which then waits for no upload.
+     */
+    private void keepImage(int no, String image) {
+        if(no == 1){
+            image1 = image;
+        }else if(no == 2){
+            image2 = image;
+        }else if(no == 3){
+            image3 = image;
+        }
+        pendingImages[no - 1] = "";
+    }
+
+    /**
+     * Returns the lowest slot number whose picked photo has not been uploaded, or 0 if none waits.
+     */
+    private int findPendingImage() {
+        for (int i = 0; i < pendingImages.length; i++) {
+            if (!StringUtil.isEmpty(pendingImages[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -558,8 +596,11 @@
      * 照片
      */
     public void UploadImgs(String file1, int type) {
-        // Uploads one picked file and, on success, stores the server's returned string in the slot
-        // given by type.
+        // Uploads one picked file for the slot given by type. The slot waits for this file until
+        // success stores the server's returned string, so after a failure it is still waiting.
+        if(type >= 1 && type <= 3){
+            pendingImages[type - 1] = file1;
+        }
         HashMap map = new HashMap<>();
         File requestFile =  new File(file1);
         // The key puts a quoted file name after the part name, e.g. a file at /x/p.jpg gives the
@@ -575,13 +616,11 @@
             @Override
             public void onSuccess(String model) {
                 dismissDialog();
-                // A type outside 1 to 3 uploads but keeps no result.
-                if(type ==1){
-                    image1 = model;
-                }else if(type ==2){
-                    image2 = model;
-                }else if(type ==3){
-                    image3 = model;
+                // The result counts only while the slot still waits for this very file; a photo
+                // deleted or replaced in the meantime is dropped. A type outside 1 to 3 uploads but
+                // keeps no result.
+                if(type >= 1 && type <= 3 && file1.equals(pendingImages[type - 1])){
+                    keepImage(type, model);
                 }
             }
         };
